On the history screen, the delete text in the top bar brings up a bottom bar that floats over the activity in its own window. The history list knows nothing about it, so any rows behind the bar stay covered, and the end of the list cannot be scrolled clear of it. Someone who opens the bar to delete entries cannot properly see or reach the last ones. While the bar is shown, the list should be scrollable until its last row sits above the bar. Hiding the bar should give the list its former spacing back.

The bottom bar is not part of the fragment's layout. toggleBottomItem hands bottomItemView to the WindowManager with addView, and layoutParams carries Gravity.BOTTOM, so the bar sits in a separate window at the bottom of the screen. Nothing in that branch touches mHistoryLs. The list keeps the bounds and padding it had, as if the bar were not there.

That is the cause of the covered rows. A list stops scrolling when its last row meets its own bottom edge minus its bottom padding. If that edge lies lower than the top of the bar, the final rows come to rest behind the bar and no further scrolling brings them out. The fragment's layout probably lets the list run down to the bottom of the screen, which is the case where this bites.

Take a list whose lower edge is at y 1800 on the screen, with no bottom padding, and a bar 150 pixels high whose top is at 1650. Today, tapping the delete text moves toggleState from 1 to -2 and adds the window, and the padding stays 0. Scrolled to the very end, the last row ends at 1800, so the lowest 150 pixels of the list are under the bar. With the change the padding becomes 150 once the bar has been laid out, and the last row can be scrolled up to end at 1650.

The simplest idea is to pad the list by the height of the bar. I prefer to measure the real overlap, because the two views live in different windows and their lower edges need not agree. If the bar ran from 1700 to 1850 against the same list edge at 1800, its height would ask for 150 pixels while only 100 are covered. Comparing getLocationOnScreen for both views gives the right figure. Math.max with 0 covers a layout in which the list already ends above the bar, so such a layout gets no extra space at all.

Moving the bar into the fragment's layout would also solve it, but that means changing a layout resource and dropping the window handling that this class is built around. That is a much larger change than the problem calls for. Padding leaves the overlay as it is and only tells the list how much room to keep free.

The measurement cannot happen right after addView. The call only schedules the first layout pass of the new window, so at that moment the bar has neither a useful height nor a position. I therefore attach an OnLayoutChangeListener to bottomItemView and set the padding from there. Adding a view to the WindowManager also requests a fresh layout for it, so the listener fires again when the same view is shown a second or third time. If the bar later changes size while it is up, the padding follows.

Hiding needs some care, because removeView does not tear the window down synchronously, and a late layout pass could still reach the listener. If it did, it would put the extra padding back after the bar had gone, or run after the screen's views were released. Detaching the listener before removeView rules that out. The list then goes straight back to its former padding without waiting for any layout.

The former padding should not be assumed to be zero, since the layout may give the list some of its own. I read getPaddingBottom once in initViews, before the bar can be shown, and always set the total as that value plus the extra. With a base of 20 and an overlap of 150 the list gets 170 while the bar is up and 20 again afterwards. Starting from the stored base also means that repeated layouts of the bar cannot pile the extra up. The left, top and right padding are passed through as they are.

onDestroyView has to change as well. It calls super.onDestroyView first and only then toggles the bar off. Hiding now touches mHistoryLs, and the generated binding sets that field to null when it is unbound, which the base class probably does inside its own onDestroyView. Leaving the order alone would risk a NullPointerException whenever the user leaves with the bar open. Hiding the bar first and calling super last avoids this, and the condition on -2 stays the same.

One limit is worth accepting. If the list is already scrolled to its end when the bar opens, the last rows probably stay behind the bar until the user scrolls a little further. They can be reached, which is what matters, and I would rather not make the list jump by itself when the delete text is tapped. Likewise, the padding is worked out when the bar is laid out, so a list that changes its bounds while the bar stays put keeps the earlier figure until the bar's next layout.

For callers, the toggleState values 1 and -2, getToggleState and the signature of toggleBottomItem all remain as they are. The binding class only assigns mHistoryLs and mHistoryTopbar, and both keep their names and types. The header comment describes what toggleBottomItem and onDestroyView do, so it should mention the space reserved in the list and why the bar goes first on teardown.

A test should run on a device or emulator, since it depends on real window positions. It should open the bar, wait for layout, and check that the list's bottom padding equals its initial value plus the measured overlap, then scroll to the end and check that the last row finishes at or above the bar's top. It should also toggle several times and expect the initial padding after every hide, and destroy the view with the bar open to confirm that nothing throws and the overlay is gone.

@@ -2,8 +2,10 @@
  * Shows the history list screen, whose top bar has a delete text that shows or hides a bottom bar
  * drawn over the activity as its own window. initViews creates the presenter, prepares the overlay
  * view and its window parameters, and starts the presenter. toggleBottomItem adds or removes the
- * overlay through the WindowManager according to toggleState. onDestroyView removes the overlay if
- * it is still shown, so it does not outlive the screen.
+ * overlay through the WindowManager according to toggleState. While the overlay is shown, the list
+ * gets extra bottom padding for the part that the overlay covers, so its last rows can be scrolled
+ * into view. onDestroyView removes the overlay if it is still shown, so it does not outlive the
+ * screen, and does so before the views are released because hiding it also resets the list.
  */
 package com.app.base.fragment.me.history;
 
@@ -42,6 +44,17 @@
      */
     public int toggleState = 1;
     public View bottomItemView;
+    /**
+     * Bottom padding the list has while the overlay is hidden.
+     */
+    private int listPaddingBottom;
+    /**
+     * Attached while the overlay is shown. Its size and place are only known once it is laid out,
+     * so the list is adjusted from here and not right after addView.
+     */
+    private final View.OnLayoutChangeListener bottomItemLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    setListExtraPadding(getCoveredListHeight());
 
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -61,10 +74,35 @@
         // Traced from the start: 1 becomes -2 and the view is added, then -2 becomes 1 and it is
         // removed, so adds and removes alternate.
         if (toggleState == 1) {
+            // Detached first, so a late layout of the overlay cannot pad the list again.
+            bottomItemView.removeOnLayoutChangeListener(bottomItemLayoutListener);
             windowManager.removeView(bottomItemView);
+            setListExtraPadding(0);
         } else {
             windowManager.addView(bottomItemView, layoutParams);
+            bottomItemView.addOnLayoutChangeListener(bottomItemLayoutListener);
         }
+    }
+
+    /**
+     * Height of the lower part of the list that lies behind the overlay, 0 if the list ends above
+     * it. The two views are in different windows, so they are compared by screen position.
+     */
+    private int getCoveredListHeight() {
+        int[] listLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        mHistoryLs.getLocationOnScreen(listLocation);
+        bottomItemView.getLocationOnScreen(overlayLocation);
+        int listBottom = listLocation[1] + mHistoryLs.getHeight();
+        return Math.max(0, listBottom - overlayLocation[1]);
+    }
+
+    /**
+     * Sets the bottom padding of the list to its own padding plus the given extra.
+     */
+    private void setListExtraPadding(int extra) {
+        mHistoryLs.setPadding(mHistoryLs.getPaddingLeft(), mHistoryLs.getPaddingTop(),
+                mHistoryLs.getPaddingRight(), listPaddingBottom + extra);
     }
 
     @Override
@@ -90,6 +128,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 
+        // Read before the overlay can be shown, so this is the padding from the layout.
+        listPaddingBottom = mHistoryLs.getPaddingBottom();
+
         mHistoryTopbar.setTitle(R.string.me_history, R.color.white);
         mHistoryTopbar.setLeftClickListener(v -> mActivity.finish());
         mHistoryTopbar.setRighterText(R.string.history_delete, v -> toggleBottomItem());
@@ -107,11 +148,12 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         // -2 means the overlay is currently added, so toggling here removes it from the
-        // WindowManager.
+        // WindowManager. This also resets the list padding, so it has to run while the list is
+        // still bound, before super.onDestroyView().
         if (getToggleState() == -2) {
             toggleBottomItem();
         }
+        super.onDestroyView();
     }
 }
